The settings screen has no way to turn sound effects on or off. It reads the stored "prefSoundEffect" value in onCreate and then throws the result away, and no row is built for it. Users who find the colouring sounds distracting have no control over them, even though the preference already exists and defaults to on. I want a sound-effect switch next to the music switch. It should show the stored value, default to on, save changes immediately, and stay correct after the user returns from another screen. Layouts that do not include the row, through tv_sound_effect and sound_effect_switch, must keep working as they do now.

Today onCreate calls PrefsHelper.getBoolean(this, "prefSoundEffect", true) as a bare statement. The value is read, defaulting to true, and then discarded. No view reflects it and nothing on this screen can write it. The other sound-related preference, "prefPlayMusic", does have a row: musicSwitch is restored from it and gets a SettingsCheckedListener with index 3. The sound-effect preference is therefore half wired. The key exists and is read, but the user can never change it from settings. That is the gap I want to close.

The music row is looked up by name rather than through R.id. onCreate resolves it with getResources().getIdentifier("music_switch", "id", getPackageName()), and the comment there explains why: when the name is absent, getIdentifier returns 0, findViewById gives null, and every later use is behind a null check. A sound-effect row should follow the same pattern. Not every layout variant is guaranteed to contain it, and referencing a generated R.id constant would break the build for any layout that lacks it. I resolve two views, "tv_sound_effect" for the label and "sound_effect_switch" for the switch, using the same getIdentifier call on the same resources object. I put them in their own statements with their own comment, so the existing comment about "these two views" stays accurate.

For the listener I cannot reuse SettingsCheckedListener. Its index argument selects an action defined elsewhere, and I do not know which indexes exist beyond those used here, so I must not invent a new index. Instead the activity gets its own CompoundButton.OnCheckedChangeListener in a final field. It writes the checked state back with PrefsHelper.getPrefs(this).edit().putBoolean("prefSoundEffect", isChecked).apply(). getPrefs already returns the object that onCreate and onDestroy register and unregister a SharedPreferences change listener on, so it is a SharedPreferences, and edit/putBoolean/apply come from the platform. No new import is needed, because the chain never names the Editor type. I use apply instead of commit so that no disk write happens on the main thread.

I keep that listener in a field rather than creating it inline because the restore routine detaches and re-attaches it. The existing switches rely on call order: setChecked runs first and the listener is attached afterwards, so restoring state does not write the preference back. That only works once, in onCreate. I also want the row refreshed in onResume, and by then the listener is already attached. The new setupSoundEffect therefore calls setOnCheckedChangeListener(null), then setChecked with the stored value, then attaches the same soundEffectListener instance again. This keeps the rule stated in the class comment, that each switch is set from its preference before its change listener is attached, and it holds on every call, not only the first.

The refresh on resume matters because the preference listener registered in onCreate is a PrefChangeListener. It probably re-runs setupAutoChangeColor, updateHighlightAreaIcon and setupEffectAnimation and touches the vibration, stars and show-complete views, but it knows nothing about the new switch. If the painting screen or another screen ever flips "prefSoundEffect", only the resume path would bring this row up to date. The log-out row already follows the same idea in onResume, where it is re-checked each time because a login can happen elsewhere. I put the setupSoundEffect call right after that check, and I update the class comment, which currently says onResume refreshes only the log-out row.

In onCreate the discarded getBoolean becomes a call to setupSoundEffect. It stays at the same point in the flow: after updateHighlightAreaIcon and before the vibration switch. The sound row is therefore ready before the shared-preference listener is registered at the end of onCreate. The comment on the vibration line says the other switches restored here default to on. That stays true, because the sound effect defaults to true as before.

I considered calling setupSoundEffect only from onResume, since onResume always follows onCreate. I keep the onCreate call anyway. It matches how every other row is set up inside onCreate, and it means the row is already in its final state when the first frame is laid out. The second call in the first onResume is cheap and, because of the detach/attach order, writes nothing.

For visibility I follow setupAutoChangeColor, which sets its label and switch to 0 (visible) explicitly. If the switch is missing but a label exists, the label is set to 8 (gone). A row with text and no control would be confusing, and clicking it would do nothing. If both are missing, setupSoundEffect returns after the null check and does nothing, which is exactly today's behaviour for layouts without the row.

As a small usability detail, tapping the label toggles the switch. The label gets a View.OnClickListener that calls toggle() on the switch. That fires soundEffectListener, so tapping the label and tapping the switch take the same write path. I attach this click listener inside setupSoundEffect, after the null check. Calling setOnClickListener again on resume only replaces the previous listener, so nothing piles up.

Writing "prefSoundEffect" also fires the PrefChangeListener registered in onCreate, as every preference write already does. It probably refreshes the other rows from their own preferences, which is idempotent. I do not expect a loop. The sound-effect switch is not touched by that listener, and the other switches' listeners are only called on real user changes.

Two examples make the behaviour concrete. Suppose the user has never stored the key. Today getBoolean returns true, the value is dropped, and nothing is shown. With the change, in a layout that defines both IDs, the switch appears checked and nothing is written until the user taps it. Tapping stores false, and on the next resume the switch is restored unchecked without another write. Now suppose "prefSoundEffect" is stored as false and the layout does not define "sound_effect_switch". getIdentifier returns 0, findViewById returns null, and the label, if defined, is hidden. The preference is neither read into a view nor overwritten, so nothing changes for that layout.

Callers are unaffected. ClearCacheBlock still calls the static deleteFileSize. PrefChangeListener still reaches setupAutoChangeColor, updateHighlightAreaIcon, setupEffectAnimation and the existing switch fields, none of which I rename. SettingsClickListener still calls finish and clearCache. The new fields and the new method are additive, and the stored key and its default are unchanged, so saved data keeps its meaning.

A test should pin down four things. First, with the layout containing both views and no stored value, the switch is visible and checked after onCreate. Second, toggling it stores the opposite boolean under "prefSoundEffect". Third, changing the stored value behind the activity's back and then resuming re-syncs the switch without an extra write (a spy on the editor would show no putBoolean from the restore). Fourth, with neither view present, onCreate and onResume run without exceptions and leave the preference untouched.

@@ -4,8 +4,8 @@
  * remote config, and the coupon list. Each switch is set from its preference before its change
  * listener is attached. SettingsClickListener and SettingsCheckedListener receive this activity
  * plus an index that selects the row's action. A preference listener is registered in onCreate and
- * unregistered in onDestroy, and onResume refreshes the log-out row. Cache clearing walks the
- * cache directory on a background coroutine after storage permission is granted.
+ * unregistered in onDestroy, and onResume refreshes the log-out and sound-effect rows. Cache
+ * clearing walks the cache directory on a background coroutine after storage permission is granted.
  */
 package com.norsalix.art.activity;
 
@@ -90,6 +90,24 @@
     public SwitchCompat starsSwitch;
     public SwitchCompat showCompleteSwitch;
     public SwitchCompat musicSwitch;
+    /**
+     * Sound-effect row, resolved by name like the music row; both views stay null in layouts that
+     * do not define "tv_sound_effect" and "sound_effect_switch".
+     */
+    public SwitchCompat soundEffectSwitch;
+    public AppCompatTextView soundEffectLabel;
+    /**
+     * Writes the sound-effect switch state to "prefSoundEffect". Kept in a field so that
+     * setupSoundEffect can detach it while restoring the saved state and attach the same instance
+     * again afterwards.
+     */
+    public final CompoundButton.OnCheckedChangeListener soundEffectListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            final boolean prefsInitialized = PrefsHelper.initialized;
+            PrefsHelper.getPrefs(SettingsActivity.this).edit().putBoolean("prefSoundEffect", isChecked).apply();
+        }
+    };
     public AppCompatTextView logOutLabel;
     public AppCompatTextView versionLabel;
     public int selectionIndex = 0;
@@ -272,6 +290,39 @@
     }
 
     /**
+     * Shows the sound-effect row and restores its switch from "prefSoundEffect", which defaults to
+     * true when it has never been stored. The listener is detached while the saved state is
+     * applied, so restoring it never writes the preference back, and this is safe to call again
+     * on every resume. Without a switch in the layout the label is hidden, so the row never
+     * appears without its control.
+     */
+    public final void setupSoundEffect() {
+        final SwitchCompat soundEffectSwitch = this.soundEffectSwitch;
+        final AppCompatTextView soundEffectLabel = this.soundEffectLabel;
+        if (soundEffectSwitch == null) {
+            if (soundEffectLabel != null) {
+                soundEffectLabel.setVisibility(8);
+            }
+            return;
+        }
+        if (soundEffectLabel != null) {
+            soundEffectLabel.setVisibility(0);
+            // Tapping the label toggles the switch, which goes through the same listener.
+            soundEffectLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    soundEffectSwitch.toggle();
+                }
+            });
+        }
+        soundEffectSwitch.setVisibility(0);
+        final boolean prefsInitialized = PrefsHelper.initialized;
+        soundEffectSwitch.setOnCheckedChangeListener(null);
+        soundEffectSwitch.setChecked(PrefsHelper.getBoolean(this, "prefSoundEffect", true));
+        soundEffectSwitch.setOnCheckedChangeListener(this.soundEffectListener);
+    }
+
+    /**
      * Loads one of two Lottie animations from the string resources, depending on
      * "prefAnimEffectThumbnail" (true by default selects the "on" file). The animation's images
      * come from the asset folder named in settings_asset_folder_name.
@@ -356,6 +407,11 @@
         final AppCompatTextView backgroundMusicLabel = (AppCompatTextView) this.findViewById(resources.getIdentifier("tv_music", "id", this.getPackageName()));
         final Resources resources2 = this.getResources();
         this.musicSwitch = (SwitchCompat) this.findViewById(resources2.getIdentifier("music_switch", "id", this.getPackageName()));
+        // The sound-effect row is resolved by name in the same way; layouts without it leave both
+        // views null and setupSoundEffect then does nothing.
+        final Resources resources3 = this.getResources();
+        this.soundEffectLabel = (AppCompatTextView) this.findViewById(resources3.getIdentifier("tv_sound_effect", "id", this.getPackageName()));
+        this.soundEffectSwitch = (SwitchCompat) this.findViewById(resources3.getIdentifier("sound_effect_switch", "id", this.getPackageName()));
         this.clearCacheLabel = (AppCompatTextView) this.findViewById(R.id.tv_clear_cache);
         this.rateUsLabel = (AppCompatTextView) this.findViewById(R.id.tv_rate_us);
         this.contactUsLabel = (AppCompatTextView) this.findViewById(R.id.tv_contact_us);
@@ -382,7 +438,7 @@
         // Must run after highlightAreasLabel and highlightAreasThumb have been looked up, or it
         // finds nulls and sets neither the listener nor the icon.
         this.updateHighlightAreaIcon();
-        PrefsHelper.getBoolean(this, "prefSoundEffect", true);
+        this.setupSoundEffect();
         // Vibration defaults to off (false), unlike the other switches restored here, which
         // default to on.
         final boolean booleanPref = PrefsHelper.getBoolean(this, "prefFinishedVibration", false);
@@ -594,5 +650,8 @@
         // Re-checked on every resume, so the log-out row follows a login or logout that happened
         // on another screen; the label is used without a null check.
         logOutLabel.setVisibility(UserAccountHelper.isLoggedIn(this) ? 0 : 8);
+        // The preference listener does not cover the sound-effect row, so it is re-synced here in
+        // case another screen changed "prefSoundEffect".
+        this.setupSoundEffect();
     }
 }
